When the unit list arrives, the grid only gets its adapter on a later layout pass. If the RecyclerView has already been laid out and nothing else triggers a layout, the page can stay empty. A response that arrives before the view is attached can also fail with an exception when the listener removes itself. Two quick successes stack two listeners. The grid should show the loaded units reliably: at once when the view already has a size, otherwise after its first layout. A newer result should replace one still waiting, and no layout hook should be left behind.

Today `onSuccess` handles the work in a fixed order. It parses the response, marks the selected units, then fetches `mRvContent.getViewTreeObserver()` once and stores it in a final local. It registers an `OnGlobalLayoutListener` on it. Inside the callback it removes itself from that same captured observer, builds a `SelectObjAdapter` from `tagBeanList` and the view's height and width, and sets it. Nothing else in those lines puts the adapter on the RecyclerView.

The first weakness is timing. The request goes out in `loadDatas`, and the layout manager is set while the request is still in flight. The response comes back later, so the RecyclerView has usually finished its first layout by then. A global layout listener only fires when another layout pass happens, and nothing in these lines asks for one. The grid therefore depends on something unrelated, such as the dialog closing or a sibling changing size, to relayout the window. Without that, the page stays blank even though the data is there.

Take an example. The RecyclerView is laid out at 1080 by 600 before the response arrives. Under the present lines the listener is added and the method returns. If no traversal follows, `onGlobalLayout` never runs and the grid shows nothing. Under the new lines, `getWidth()` is 1080 and `getHeight()` is 600. Both are above zero, so the adapter is built at once with height 600 and width 1080, the same values the old callback would have read.

The second weakness is the captured observer. When a view is not yet attached, `getViewTreeObserver()` hands out a floating observer. On attach, that observer is merged into the window's observer and marked dead. The listener then fires from the live one. The old callback calls `removeGlobalOnLayoutListener` on the dead one it captured, and that call throws because the observer is no longer alive. This probably only happens when a response lands before the page is attached, but nothing in the fragment rules that out. The fix is to ask the view for its current observer at removal time and to skip removal when that observer is not alive.

The third weakness is stacking. Each success adds a fresh listener and never forgets it. Two successes before a layout pass leave two listeners, which build two adapters, and the second overwrites the first. This is mostly wasted work, but it shows that nothing tracks a pending attach.

I will keep one field for the listener that is still waiting. Every attach attempt first drops any pending one, so a newer result simply replaces an older one. The attach logic moves out of `onSuccess` into a small private method. If the RecyclerView already has a non-zero width and height, it builds the adapter immediately. Otherwise it registers the listener and calls `requestLayout()`, so a layout pass is actually scheduled rather than hoped for. The listener removes itself through the same helper and then builds the adapter. Building the adapter sits in its own helper so the immediate path and the deferred path construct it the same way, still with `mActivity`, the list, the height, and then the width.

I considered two simpler options. One is to keep the listener approach and just add `requestLayout()`. That would fix the blank page, but it would still remove from a possibly dead captured observer and would still stack listeners. The other is `post` on the view. That runs after the current frame but does not guarantee a measured size if the view has never been laid out, and the adapter needs real dimensions. The listener plus an explicit layout request keeps the "wait for a size" intent the old code had.

The list is passed into the attach method instead of being read from `tagBeanList` inside the callback. Any older pending listener is removed before a new one is registered, so the captured list is always the latest parsed one, and the result matches what the old callback would have read from the field. `tagBeanList` is still assigned exactly as before. Its public contract, replaced on each success and handed to the adapter, stays true.

Now the second example: the response arrives before the first layout, so `getWidth()` is 0. Under the present lines the listener fires on the first layout, which does happen for a freshly attached view. It works unless the captured observer was the floating one, in which case the removal throws. Under the new lines the width check fails, the listener is registered on the current observer, and a layout is requested. When the pass runs, the listener removes itself from whatever observer the view has then, skipping a dead one, and builds the adapter with the measured size. If the view is wrap_content and still measures 0 in height, the adapter gets 0, just as it would have before.

The pending listener should also not outlive the view hierarchy. I will override `onDestroyView` to drop it before calling super. The override guards on `mRvContent` being non-null, because `init` is what assigns it. Without this, the field would keep pointing at a listener registered on a detached hierarchy. That is harmless for correctness, since a later attach would only attempt a no-op removal on the new view's observer, but it is needless to keep. The file header comment says the adapter is attached "after the next layout pass", and the comment above the old listener says the same. Both become false, so I will rewrite them to describe the immediate and deferred paths and the replacement of a waiting result.

The public surface stays as it is: `GET_DISTRIBUT_ABLE_UNITS`, `tagBeanList`, `mSelectTasksListBean`, `SpaceItemDecoration` and the no-argument constructor. The parent builds this fragment by class name through `SetFragmentAndPage`, so the constructor is all that needs to survive. No new imports are needed, because `ViewTreeObserver` is already imported. I keep the deprecated `removeGlobalOnLayoutListener`, as the file already uses it, to avoid assuming a higher minimum API level.

A test should pin down four things. First, a response arriving after the RecyclerView has a size sets the adapter synchronously, with no layout callback involved. Second, a response arriving before layout sets it on the first layout pass with the measured dimensions. Third, two responses before layout leave exactly one registered listener and an adapter over the second list. Fourth, registering before attach and then attaching does not throw when the listener fires.

@@ -2,8 +2,9 @@
  * One page of task units shown in a three-column grid. loadDatas reads page, size and the already
  * selected units from the arguments, requests distributable units in dialog mode, and sets a
  * non-scrolling grid layout manager. On success it flags each unit whose action unit type equals
- * that of any selected unit. After the next layout pass it attaches a new adapter sized from the
- * RecyclerView. SpaceItemDecoration pads items by a fixed amount on the left, top and bottom.
+ * that of any selected unit. It then attaches a new adapter sized from the RecyclerView, at once if
+ * the view already has a size, otherwise after a layout pass it requests; a newer result replaces
+ * one still waiting. SpaceItemDecoration pads items by a fixed amount on the left, top and bottom.
  */
 package com.synelio.resource_center.fragment.rules;
 
@@ -46,6 +47,11 @@
 
     protected ArrayList<TaskUnitBean.DataBean.ListBean> mSelectTasksListBean;
 
+    /**
+     * Listener still waiting for a layout pass before the adapter can be sized; null when none waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_rule_select_application_objectst;
@@ -58,6 +64,14 @@
 
     @Override
     public void onReLoad(int code) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRvContent != null) {
+            removePendingLayoutListener();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,20 +129,51 @@
                             }
                         }
                     }
-                    // A new adapter is built on every success, once the layout pass has given the
-                    // RecyclerView its size.
-                    final ViewTreeObserver observer = mRvContent.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            observer.removeGlobalOnLayoutListener(this);
-                            mAdapter = new SelectObjAdapter(mActivity, tagBeanList, mRvContent.getHeight(), mRvContent.getWidth());
-                            mRvContent.setAdapter(mAdapter);
-                        }
-                    });
+                    // A new adapter is built on every success, sized from the RecyclerView.
+                    attachAdapter(tagBeanList);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the adapter for list and sets it on the RecyclerView. When the view already has a size
+     * this happens at once; otherwise it waits for a layout pass, which it requests so that one does
+     * come even if the view was laid out before the data arrived. A list still waiting is dropped.
+     */
+    private void attachAdapter(final ArrayList<TaskUnitBean.DataBean.ListBean> list) {
+        removePendingLayoutListener();
+        if (mRvContent.getWidth() > 0 && mRvContent.getHeight() > 0) {
+            setAdapterSized(list);
+            return;
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is fetched again on removal: the one current at registration may
+                // have been merged and killed when the view got attached.
+                removePendingLayoutListener();
+                setAdapterSized(list);
+            }
+        };
+        mRvContent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+        mRvContent.requestLayout();
+    }
+
+    private void setAdapterSized(ArrayList<TaskUnitBean.DataBean.ListBean> list) {
+        mAdapter = new SelectObjAdapter(mActivity, list, mRvContent.getHeight(), mRvContent.getWidth());
+        mRvContent.setAdapter(mAdapter);
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRvContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
     }
 
     /**
